The Forgotten mob's model is completely rigid. Its head and the two horns on top stay pointing straight ahead of the body at all times, even while the mob is clearly watching a player or chasing something. Every other part of the mob reacts to the world, so the frozen head looks broken next to vanilla monsters. The head should turn left and right and tilt up and down with the mob's look direction, and the horns should move with it. The standing pose must look exactly as it does today when the mob looks straight ahead.

Right now `ModelForgotten.func_225597_a_` has an empty body. That is the hook the renderer calls every frame with the limb swing, age, head yaw and head pitch. So nothing about the model depends on the entity, and the rotations set in the constructor are the only pose it ever has. The head cube lives on `bone3` and the horns on `bone6`. Both are created with their pivot at y 24, the same point as every other part. Their boxes are offset far upward to reach their place: the cube at -32 and the horns at -38, relative to that pivot.

The pivot placement is why the head cannot simply be rotated in the animation hook. A rotation on a `ModelRenderer` happens about its pivot. With the pivot at y 24, a yaw would spin the cube around a vertical line through the feet. That happens to look acceptable for pure yaw, since the cube is centred on x and z. A pitch, though, would swing the head in an arc 24 to 32 units long around the feet, well away from the body. The head needs to turn about the neck, which is the joint where the body block ends and the cube begins.

In model space, `bone2`'s block spans 0 to 12 (pivot 24 plus offsets -24 to -12). The cube spans -8 to 0 and the horns span -14 to -6. The neck is therefore at y 0. I move the pivots of `bone3` and `bone6` to 0 and shift their box offsets by 24 so the geometry stays put: the cube starts at -8 and each horn starts at -14. With all angles at zero the rendered vertices are identical to today's. The standing pose, the texture mapping and the mirror flags do not change, because the texture offsets, sizes and the `false` mirror argument stay the same.

The alternative the code suggests would be to nest `bone6` under `bone3` with `func_78792_a`, so the horns inherit the head's rotation automatically. I prefer to keep the six independent parts and the render method drawing each one. A child that is also rendered from the top level would be drawn twice, and changing the render method widens the change for no gain. Instead the animation hook copies `bone3`'s three angles onto `bone6` through the existing `setRotationAngle`. Because both now share the pivot at y 0, they rotate as one rigid piece.

In the hook, `f3` and `f4` are the net head yaw and head pitch in degrees. I convert each by dividing by 180 over pi and assign them to `field_78796_g` and `field_78795_f` of `bone3`. For example, with the mob looking 30 degrees to its right and 15 degrees upward, the hook receives `f3` = 30 and `f4` = -15. Today nothing changes and the head faces forward. After the change `bone3` gets a yaw of about 0.5236 and a pitch of about -0.2618 radians, and the horns get the same two values. With `f3` = 0 and `f4` = 0 both angles are zero and the model matches the current output exactly. `field_78808_h` is never set on `bone3`, so it stays at its default of 0 and the horns copy that 0.

Edge cases are mild. The yaw passed in is already relative to the body, and the renderer applies the body rotation itself, so no extra wrapping is needed. `bone`, `bone2`, `bone4` and `bone5` are not touched by the hook. That keeps their constructor rotations, including `bone`'s 15-degree tilt, fixed as before.

Some comments become false and have to be mended. The class javadoc calls the figure static and says all parts are rooted at y 24. The remark on `bone` says the hook is empty. The stacking comment gives the head and horn spans in pivot-relative numbers that no longer match the new offsets, so I restate it in model-space coordinates. Nothing on the server side changes: the entity, its attributes, its goals and the registration code stay exactly as they are.

A test should pin down the hook's behaviour by constructing `ModelForgotten`, calling `func_225597_a_` with a yaw of 30 and a pitch of -15, and checking the angles on `bone3` and `bone6`. The fields are private, so in practice this check probably needs reflection, or it is done by visual inspection in game.

@@ -223,7 +223,9 @@
 	}
 
 	/**
-	 * A static figure of separately pivoted parts, all rooted at y 24.
+	 * A figure of separately pivoted parts. Everything is rooted at y 24 except the head and its
+	 * horns, which pivot at the top of the body at y 0 so that they can turn with the look
+	 * direction.
 	 */
 	public static class ModelForgotten extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -237,8 +239,8 @@
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// 0.2618 radians is a 15-degree tilt about X; with func_225597_a_ empty it never
-			// changes after construction.
+			// 0.2618 radians is a 15-degree tilt about X; func_225597_a_ leaves bone untouched, so
+			// it never changes after construction.
 			setRotationAngle(bone, 0.2618F, 0.0F, 0.0F);
 			// true sets the mirror flag on bone, and it stays set for the next box on that part as
 			// well.
@@ -246,13 +248,14 @@
 			addBoxHelper(bone, 0, 16, -3.0F, -12.1895F, 1.1566F, 6, 4, 4, 0.0F, true);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Stacked parts: bone2's 12-tall block spans -24 to -12, bone3's cube sits on it from
-			// -32 to -24, and bone6's two 2x8x2 boxes at x 3 to 5 and -5 to -3 run from -38 into
-			// the cube's top at -30.
+			// Stacked parts in model space: bone2's 12-tall block spans 0 to 12, bone3's cube sits
+			// on it from -8 to 0, and bone6's two 2x8x2 boxes at x 3 to 5 and -5 to -3 run from -14
+			// into the cube's top at -6. bone3 and bone6 pivot at y 0, the joint between body and
+			// head, so their box offsets are relative to that point and they rotate about the neck.
 			addBoxHelper(bone2, 16, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false);
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bone3, 0, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(bone3, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone4, -0.5236F, 0.0F, 0.5236F);
@@ -260,9 +263,9 @@
 			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone5, -0.5236F, 0.0F, -0.5236F);
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bone6, 0, 0, 3.0F, -38.0F, -1.0F, 2, 8, 2, 0.0F, false);
-			addBoxHelper(bone6, 0, 0, -5.0F, -38.0F, -1.0F, 2, 8, 2, 0.0F, false);
+			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(bone6, 0, 0, 3.0F, -14.0F, -1.0F, 2, 8, 2, 0.0F, false);
+			addBoxHelper(bone6, 0, 0, -5.0F, -14.0F, -1.0F, 2, 8, 2, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green,
@@ -284,6 +287,11 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 arrive in degrees as the head yaw relative to the body and the head pitch;
+			// the head turns by both and the horns copy its angles so they stay fixed to the cube.
+			bone3.field_78796_g = f3 / (180F / (float) Math.PI);
+			bone3.field_78795_f = f4 / (180F / (float) Math.PI);
+			setRotationAngle(bone6, bone3.field_78795_f, bone3.field_78796_g, bone3.field_78808_h);
 		}
 	}
 
